The company certification detail screen names only the first community of an ordinary organization. A member of an organization that covers several communities gets no hint that there are others and no way to see them. If the first entry is missing, the subtitle disappears even when later entries are fine.

The subtitle should show the first community that has a name, followed by how many more there are, for example "Maple Court +2". Tapping it should then list all of them. Entries without a name should not count, and with no names left the subtitle stays hidden. Property-management companies keep their community count.

The subtitle on this screen has two sources. For a property-management organization it is a formatted community count taken from the extra info. For every other type, bindData fetches the community list from the parsed address, takes element zero and puts its name into subNameText. Apart from an emptiness check, nothing else in that branch looks at the list, so its length never reaches the user.

The cause is simply that get(0) stands in for the whole list. With a single community that is a complete answer. With three it is a third of one, and it looks exactly like the single case, because the text carries no sign that anything is left out. The data is already in hand at that moment, since the list comes from the address JSON that has just been parsed, so no extra request is needed to do better.

The same reliance on element zero has a second effect. If the first entry is null, the subtitle is set to GONE without asking whether a second entry exists. And if the first entry is present but its name is null or blank, the subtitle stays visible with nothing readable in it. Both come from choosing a position before checking what stands there, so I want to gather the usable names first and decide on the subtitle afterwards.

Take a list with Maple Court, River Gate and Hill View. The present lines show "Maple Court" and nothing more. Under the new lines the names collected are those three, the remainder is 2, and the subtitle reads "Maple Court +2". A tap opens a dialog with the three names in the order in which the address holds them.

Now take a list whose first entry is null and whose second is River Gate. Today the null check on the first entry fails and the subtitle is hidden. With the new lines the null is skipped, one name remains, and the subtitle reads "River Gate" with no number and no tap action. A list with one entry whose name is null gives a visible but empty subtitle today; it becomes hidden, as an empty list already is.

I considered joining all the names straight into the subtitle. That is less code, but the line sits under the organization name as a short caption, and an organization with many communities would either wrap over several lines or be cut off. A first name plus a number stays short however long the list grows, and it keeps the leading text that users see today whenever the first entry has a name.

The "+2" form is deliberate as well. A worded hint would need a new translated string resource, while a plus sign and a number read the same in any language. The dialog needs no new resource either: its title is whatever nameText displays, and its button can use the contacts_i_know string, which this controller probably already relies on for its acknowledge-only dialog. I format the number with the default locale because the result is purely for display.

I leave the property-management branch alone on purpose. Its subtitle is a count from the extra info, which is a different field from the community list, and nothing here guarantees that the two agree. Opening a list of four names under a count of twelve would raise more questions than it answers. If someone wants that list later, the agreement between the two values has to be settled first.

The tap action brings some state with it. bindData may well run more than once on the same views, and an address that had several communities could be followed by one that has one, or by a property-management company. A listener left over from the earlier pass would then open a list that no longer belongs to the text. So the subtitle is put back to plain text before either branch runs. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the clickable flag has to be switched off explicitly.

Accessibility needs a thought too. A screen reader given "Maple Court +2" would say something rather cryptic. In the case with several names I therefore set a content description with all the names joined by commas, and the reset clears it again. In the single-name case no description is set, so the reader falls back on the text itself, which is already complete.

I keep the collected names in a local variable that the click listener captures, not in an instance field. The class hands its arguments to a superclass constructor, and if that constructor happens to trigger the binding, a field with an initializer would be overwritten afterwards. A local avoids the question altogether. The format pattern is a static constant, so the construction order does not affect it.

The dialog itself is read only. Passing no item listener to setItems means a tap on a row does nothing, which is right since there is nothing to choose, and the button closes it. It needs a context that can host a dialog; AddressDetailActivity passes itself as the context when it creates this controller, so that holds. MildClickListener is what the QR code already uses for its tap, so I use it here too.

A test should pin down the subtitle for an empty list, one name, and three names, plus a null entry in front of a valid one and an entry with a blank name. It should check that the dialog offers every collected name in order and that a single name leaves the subtitle not clickable. The most valuable case binds an address with several communities and then a property-management one on the same controller, and checks that the count is shown and that neither the tap nor the content description survives.

One thing still has to be checked on a device. If the layout limits the subtitle to a single line with an ellipsis at the end, a very long first name could push the number out of view. The tap would still open the full list, so nothing is lost outright, but the hint would be. The overview comment at the top also has to follow, because its claim that the subtitle is the first community's name stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows an organization's certification detail: icon, name, a subtitle, pending or verified state,
  * a manager badge, and a QR code that opens full screen on tap. For a property-management company
- * the subtitle is its community count; otherwise it is the first community's name. Leaving takes
+ * the subtitle is its community count; otherwise it is the first named community, followed by the
+ * number of further ones. If there are further ones, tapping the subtitle lists them all in a
+ * dialog. Leaving takes
  * two requests: leave() first asks for the user's role, tagged id 2. onRestComplete then picks a
  * confirmation dialog from that role, and confirming sends the leave-enterprise request, tagged id
  * 1. When that request completes, it shows a toast and calls callback.finish(). Request states
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +47,9 @@
 import com.taltevo.rest.user.AddressUserDTO;
 import com.taltevo.rest.user.UserEnterpriseRole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -52,6 +57,12 @@
  * 公司认证
  */
 public class CompanyAddressController extends AddressController {
+    /**
+     * Subtitle for several communities: the first name, then how many more there are. It holds no
+     * words, so it needs no translation.
+     */
+    private static final String MORE_COMMUNITIES_FORMAT = "%1$s +%2$d";
+
     private ImageView icon;
     private ImageView qrCodeView;
     private TextView nameText;
@@ -124,6 +135,8 @@
         if (addressUserDTO != null) {
             nameText.setText(addressUserDTO.getName());
             subNameText.setVisibility(View.VISIBLE);
+            // An earlier bind may have made the subtitle tappable for another community list.
+            resetSubtitleAction();
             OrganizationExtraInfo extraInfo = addressUserDTO.getOrganizationExtraInfo();
             // A property-management organization gets its own icon and a subtitle with its
             // community count; a null count is shown as 0.
@@ -131,19 +144,9 @@
                 icon.setImageResource(R.drawable.certification_details_management_corporation_icon);
                 subNameText.setText(this.context.getString(R.string.address_pm_manager_company, extraInfo.getCommunityCount() == null ? 0 : extraInfo.getCommunityCount()));
             } else {
-                // For other types only the first community is named; an empty list or a null first
-                // entry hides the subtitle.
-                List<CommunityInfoDTO> communityInfoDTOs = addressUserDTO.getCommunityInfoDtos();
-                if (CollectionUtils.isNotEmpty(communityInfoDTOs)) {
-                    CommunityInfoDTO communityInfoDTO = communityInfoDTOs.get(0);
-                    if (communityInfoDTO != null) {
-                        subNameText.setText(communityInfoDTO.getName());
-                    } else {
-                        subNameText.setVisibility(View.GONE);
-                    }
-                } else {
-                    subNameText.setVisibility(View.GONE);
-                }
+                // For other types the subtitle is built from the community names; without a single
+                // usable name it is hidden.
+                bindCommunitySubtitle(addressUserDTO.getCommunityInfoDtos());
             }
         }
 
@@ -177,6 +180,83 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the subtitle back into plain text that does not react to taps.
+     */
+    private void resetSubtitleAction() {
+        subNameText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing the listener does not undo it.
+        subNameText.setClickable(false);
+        subNameText.setContentDescription(null);
+    }
+
+    /**
+     * Fills the subtitle of an organization that is not a property-management company. One
+     * community is shown by name only. With several, the first name is followed by the number of
+     * further ones, and a tap lists them all.
+     */
+    private void bindCommunitySubtitle(List<CommunityInfoDTO> communityInfoDTOs) {
+        // Final so the click listener can capture it.
+        final List<String> communityNames = collectCommunityNames(communityInfoDTOs);
+        if (communityNames.isEmpty()) {
+            subNameText.setVisibility(View.GONE);
+            return;
+        }
+
+        String firstName = communityNames.get(0);
+        int moreCount = communityNames.size() - 1;
+        if (moreCount == 0) {
+            // The subtitle already says everything, so there is nothing to open.
+            subNameText.setText(firstName);
+            return;
+        }
+
+        subNameText.setText(String.format(Locale.getDefault(), MORE_COMMUNITIES_FORMAT, firstName, moreCount));
+        // A screen reader gets the names themselves instead of the bare number.
+        subNameText.setContentDescription(TextUtils.join(", ", communityNames));
+        subNameText.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                showCommunityNames(communityNames);
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the given communities in their original order. Null entries and entries
+     * with a missing or blank name are skipped, so the result may be empty but is never null.
+     */
+    private List<String> collectCommunityNames(List<CommunityInfoDTO> communityInfoDTOs) {
+        List<String> communityNames = new ArrayList<>();
+        if (CollectionUtils.isEmpty(communityInfoDTOs)) {
+            return communityNames;
+        }
+
+        for (CommunityInfoDTO communityInfoDTO : communityInfoDTOs) {
+            if (communityInfoDTO == null) {
+                continue;
+            }
+            String communityName = communityInfoDTO.getName();
+            if (communityName != null && !communityName.trim().isEmpty()) {
+                communityNames.add(communityName);
+            }
+        }
+        return communityNames;
+    }
+
+    /**
+     * Lists the communities under the organization's name. The rows are for reading only, so they
+     * get no click listener.
+     */
+    private void showCommunityNames(List<String> communityNames) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(nameText.getText())
+                .setItems(communityNames.toArray(new String[0]), null)
+                .setPositiveButton(R.string.contacts_i_know, null)
+                .create()
+                .show();
     }
 
     @Override
